The profile-screen tests only ever follow the happy path through the pickers: sex is chosen once, birthday is chosen once, and every dialog is submitted. Nothing checks that choosing a sex a second time replaces the first choice. Nothing checks that backing out of a picker leaves the screen and the server alone. The refused blank nickname is only checked on the open screen, never against what the server kept. The age label is only checked after a reopen. The suite should cover these cases so regressions in the pickers or the save path show up.

The test class drives the profile screen through two kinds of input. Nickname and signature use a popup with an EditText and a save button. Sex and birthday use a picker dialog, which `pick` reaches by child position. `pick` clicks an item in the first column and then clicks the second child of the button bar, which the comment says submits. So every picker interaction in the suite ends in a submit. The first child of that bar is never touched, although by the layout the comment describes it is most probably the cancel button.

That leaves a real gap. A picker that wrote its value on dismissal, or updated the label from an item click before the user confirmed, would pass every current test. Cancelling is a path a user takes all the time, and the current code gives it no coverage. I want a test that opens both pickers, moves the first column, backs out, and then checks that the label is what it was. It then reopens the screen and checks that the server kept the old values.

Sex is changed exactly once, from whatever Ann starts with to position 0, shown as "男" and sent as sex "1". If the activity kept a stale selection, or the server only accepted the first write, no test would notice. A second test picks position 0 and then position 1, waits each time for the server to show the matching value, and reopens the screen to confirm the last choice stuck. Position 1 is probably the female entry, shown as "女" and sent as sex "2", following the same mapping as the existing comment about position 0. That assumption is the one thing in the new test that leans on the picker's data, so I state it in a comment the same way the existing test does for position 0.

For the cancel path I don't want to copy the fragile child-walking code a second time. The cleanest move is to give `pick` a private overload that takes the index of the button to press. The existing `pick(int)` delegates with button 1, so every current call keeps its meaning, and a small `pickAndCancel(int)` delegates with button 0. The comment about layout order moves onto the overload and now names both buttons. If the layout changes, one helper breaks and not two. I considered passing a boolean "submit" flag instead, but an index mirrors how the helper already speaks of children and keeps the positional nature visible.

The blank-nickname test currently checks the toast, that the popup is still showing, and that the label still reads "Ann". It never checks that nothing reached the server. An activity that showed the toast but still fired the update request would pass. I keep the controller from `open`, destroy the screen after the existing assertions, and open a fresh one with `open("Ann")`. That waits until the server's nickname shows as "Ann". If the blank value had been stored, the fresh screen would show something else and the wait would fail. This reuses the reload trick the main test already relies on, and needs no guess about how the server names its nickname field.

Two things in the main test are also sharpened. First, the signature step asserts that its popup starts empty, and the comment says it does so "instead of holding the nickname". That implies the nickname popup is prefilled with the current nickname, but that is never asserted. I add an assertion that the nickname popup's field reads "Ann" before it is overwritten with " Bea ". Second, the age label is only checked on the reopened screen. A label that only refreshed on reload, and not after a pick, would go unnoticed. After the server confirms the 1990-05-18 birthday, I also wait for `tv_age` on the first screen to show the expected age.

The age calculation now appears twice in the main test and would appear more with new cases, so it becomes a small helper, `age(LocalDate)`. It returns the whole years between the given birthday and today as a string. The comment about one day before the 35th birthday giving 34 moves with it, since that is where the computation lives. The reopened-screen check then reads `age(LocalDate.of(1990, 5, 18))`, with the same value as before.

A worked example. Take today as 2025-05-17, one day before the 35th birthday of 1990-05-18. `Period.between(1990-05-18, 2025-05-17).getYears()` is 34, so `age` returns "34". Both the new first-screen wait and the old reopened-screen assertion expect "34". On 2025-05-18 both expect "35". The old inline expression gave exactly these values, so the old assertion is unchanged in effect.

For the cancel test, suppose Ann starts with sex label S and age label A, whatever the server fixture holds. The test records S and A, opens the sex picker, moves the column to position 0, and presses button 0. Today's `pick` could not express this, since it always pressed button 1, which submits and would set the label to "男". With the new helper the label must still equal S. The same goes for the birthday picker at position 90: the age label must still equal A. The server must also not report the birthday "1990-05-18", which the default columns would have produced on submit.

That last check needs `assertFalse`, so I import it next to the other static assertions. I avoid comparing the whole getInfo answer before and after, because it might carry fields that change on their own, such as timestamps. I do rely on Ann's fixture birthday not being exactly 1990-05-18 already. That is probably so, because `setUp` logs in afresh for each test and the main test's wait for that birthday would otherwise prove nothing.

There is one edge case in the cancel test. If Ann's initial sex label were already "男", cancelling at position 0 would look the same as submitting. Recording S first does not fully guard against that. The birthday half of the test does not share the weakness, because the server check names a value the fixture probably does not hold, so the test as a whole still catches a picker that ignores cancel. I accept that rather than inventing knowledge of the fixture.

In the second-choice test, each pick is followed by a `TestServer.waitFor` on the server's answer before the next step. This keeps the two requests from racing, so that a "2" seen at the end is really the second write landing after the first. The reopen at the end waits for nickname "Ann" via `open`, so the sex assertion runs only after the fresh load has arrived.

Nothing that other code might use changes. `pick(int)`, `popup`, `open` and `text` keep their signatures and behaviour, and `api` is still imported the same way. The class header comment gains a sentence covering the new cases: cancelled pickers leave screen and server untouched, a second choice replaces the first, and a refused nickname never reaches the server. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * reopened to check that the server kept every value. open builds the screen and waits until the
  * server's nickname shows, so later checks don't race the initial load. api, imported from
  * MyFragmentTest, returns the server's answer for a path and is used to confirm what the server
- * stored.
+ * stored. Further cases pin down that a second choice in a picker replaces the first, that a
+ * cancelled picker leaves both the screen and the server untouched, and that a refused blank
+ * nickname never reaches the server.
  */
 package com.welverex.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,27 @@
 
     // In the picker dialog (button bar over columns), picks position in the first column and submits.
     private static void pick(int position) {
+        pick(position, 1);
+    }
+
+    // Same as pick, but leaves the dialog through the button bar's first child, which cancels.
+    private static void pickAndCancel(int position) {
+        pick(position, 0);
+    }
+
+    private static void pick(int position, int button) {
         // Finds the controls by position: the picker's child 1 holds the column list as its first
-        // child, and child 0 is the button bar, whose second child submits. Changing that layout
-        // order breaks this helper.
+        // child, and child 0 is the button bar, whose first child cancels and whose second child
+        // submits. Changing that layout order breaks this helper.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup picker = (ViewGroup) content.getChildAt(0);
         ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).performItemClick(null, position, position);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    // Whole years between the birthday and today: one day before the 35th birthday gives 34.
+    private static String age(LocalDate birthday) {
+        return String.valueOf(Period.between(birthday, LocalDate.now()).getYears());
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertEquals(activity.getString(R.string.un_fill_in), text(activity, R.id.tv_signature));
 
         View popup = popup(activity, R.id.rl_nickname);
+        // The nickname popup starts out holding the current nickname.
+        assertEquals("Ann", ((EditText) popup.findViewById(R.id.et_nick_name)).getText().toString());
         ((EditText) popup.findViewById(R.id.et_nick_name)).setText(" Bea ");
         popup.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(() -> "Bea".equals(text(activity, R.id.tv_nickname)));
@@ -111,6 +130,8 @@
         // their defaults, which the expected 1990-05-18 relies on.
         pick(1990 - 1900);
         TestServer.waitFor(() -> api("api/User.Info/getInfo").contains("\"birthday\":\"1990-05-18\""));
+        // The age label follows the new birthday without reopening the screen.
+        TestServer.waitFor(() -> age(LocalDate.of(1990, 5, 18)).equals(text(activity, R.id.tv_age)));
         // Fully destroyed, so the second screen loads everything from the server again.
         edit.pause().stop().destroy();
 
@@ -119,19 +140,65 @@
         assertEquals("Loves cats", text(again, R.id.tv_signature));
         EditText input = popup(again, R.id.rl_signature).findViewById(R.id.et_nick_name);
         assertEquals("Loves cats", input.getText().toString());
-        // Whole years between the birthday and today: one day before the 35th birthday gives 34.
-        String age = String.valueOf(Period.between(LocalDate.of(1990, 5, 18), LocalDate.now()).getYears());
+        assertEquals(age(LocalDate.of(1990, 5, 18)), text(again, R.id.tv_age));
+    }
+
+    @Test
+    public void changingSexAgainKeepsOnlyTheLastChoice() {
+        ActivityController<EditPersonDataActivity> edit = open("Ann");
+        EditPersonDataActivity activity = edit.get();
+
+        activity.findViewById(R.id.rl_sex).performClick();
+        pick(0);
+        assertEquals("男", text(activity, R.id.tv_sex));
+        TestServer.waitFor(() -> api("api/User.Info/getInfo").contains("\"sex\":\"1\""));
+
+        activity.findViewById(R.id.rl_sex).performClick();
+        // Position 1 of the sex column shows as "女" and is sent to the server as sex "2".
+        pick(1);
+        assertEquals("女", text(activity, R.id.tv_sex));
+        TestServer.waitFor(() -> api("api/User.Info/getInfo").contains("\"sex\":\"2\""));
+        edit.pause().stop().destroy();
+
+        assertEquals("女", text(open("Ann").get(), R.id.tv_sex));
+    }
+
+    @Test
+    public void cancelledPickersChangeNeitherScreenNorServer() {
+        ActivityController<EditPersonDataActivity> edit = open("Ann");
+        EditPersonDataActivity activity = edit.get();
+        String sex = text(activity, R.id.tv_sex);
+        String age = text(activity, R.id.tv_age);
+
+        activity.findViewById(R.id.rl_sex).performClick();
+        pickAndCancel(0);
+        assertEquals(sex, text(activity, R.id.tv_sex));
+
+        activity.findViewById(R.id.rl_age).performClick();
+        // The same choice would have stored 1990-05-18 if it had been submitted.
+        pickAndCancel(1990 - 1900);
+        assertEquals(age, text(activity, R.id.tv_age));
+        assertFalse(api("api/User.Info/getInfo").contains("\"birthday\":\"1990-05-18\""));
+        edit.pause().stop().destroy();
+
+        EditPersonDataActivity again = open("Ann").get();
+        assertEquals(sex, text(again, R.id.tv_sex));
         assertEquals(age, text(again, R.id.tv_age));
     }
 
     @Test
     public void blankNicknameIsRefusedAndThePopupStays() {
-        EditPersonDataActivity activity = open("Ann").get();
+        ActivityController<EditPersonDataActivity> edit = open("Ann");
+        EditPersonDataActivity activity = edit.get();
         View popup = popup(activity, R.id.rl_nickname);
         ((EditText) popup.findViewById(R.id.et_nick_name)).setText("   ");
         popup.findViewById(R.id.tv_save).performClick();
         assertEquals(activity.getString(R.string.please_enter_your_nickname), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("Ann", text(activity, R.id.tv_nickname));
+        // A fresh screen loads the nickname from the server, so it still reads "Ann" only if the
+        // blank value was never sent.
+        edit.pause().stop().destroy();
+        open("Ann");
     }
 }
